The display helper reports only the current width in dp. Code that sizes layouts or decides between phone and tablet also needs the height in dp and a measure that does not change when the screen rotates. Both should follow the same rounding and initialisation rules as the width.

`getWidthDp` divides `size.x` by `density` and floors the result to a whole dp. It throws until `initialise` has run. Because `setOrientation` swaps `size.x` and `size.y` to match the current orientation, the width it returns depends on orientation. A 1080x1920 screen at density 2.625 in landscape has `size` 1920x1080, so `getWidthDp` gives 731 (from 731.43). In portrait the same device gives 411. Nothing offers the height in dp. Nothing offers a value that stays the same across rotation. The program probably uses the width dp against a 600 threshold to detect tablets, and a landscape phone would cross that threshold. A caller who wants the orientation-independent figure today has to rebuild it from the pixel getters and a density it cannot read safely before initialisation.

I plan two getters. `getHeightDp` mirrors `getWidthDp` using `size.y`. `getSmallestWidthDp` takes the smaller of `size.x` and `size.y` before dividing by `density`. That matches the platform's notion of smallest width, which does not depend on orientation. I read `size` rather than `metrics` so that both getters use the values `initialise` stored. Both call `requireInitialised`, floor through an int cast and return float, exactly like `getWidthDp`. That keeps callers consistent and the getters interchangeable in comparisons. I leave the existing width getter and the tablet check alone. Changing what `getWidthDp` returns would alter results its callers rely on.

Edge cases are few. A square screen gives the same value from all three getters. Before `initialise`, both new getters throw the same `IllegalStateException` as the others. Since `size` is swapped in place under the class lock, reading `size.x` and `size.y` back to back outside the lock could in principle see a mid-swap state. The existing getters share that race, and the smallest width is unaffected by which field holds which value.

With the 1080x1920 example at 2.625 in landscape, `getHeightDp` gives 411 and `getSmallestWidthDp` gives 411. After `setOrientation` to portrait, `getHeightDp` becomes 731 while `getSmallestWidthDp` stays 411. A test should pin down exactly that pair, plus the throw before initialisation.

@@ -93,6 +93,16 @@
         return (int) (size.x / density);
     }
     
+    /**
+     * The current height in DP
+     * 
+     * @return the height in dp, floored like {@link #getWidthDp()}
+     */
+    public static float getHeightDp() {
+        requireInitialised();
+        return (int) (size.y / density);
+    }
+    
     public static float getDiagonalInches() {
         requireInitialised();
         // Uses the unswapped metrics; swapping doesn't change a diagonal. 1080/420 and 1920/420
@@ -109,4 +119,15 @@
         requireInitialised();
         return size.y;
     }
+    
+    /**
+     * The smallest width in DP, which does not change with orientation.
+     * 
+     * @return the shorter screen side in dp, floored like {@link #getWidthDp()}
+     */
+    public static float getSmallestWidthDp() {
+        requireInitialised();
+        // 1080x1920 at density 2.625 gives 411 in both orientations.
+        return (int) (Math.min(size.x, size.y) / density);
+    }
 }
